The alarm popups on the today screen don't say which prayer they belong to. Every bell opens a dialog with the same generic "choose notification" heading, whether it is imsyak, terbit or one of the five prayers. Once the dialog covers the schedule, the user has no reminder of which prayer's sound they are changing, and a mis-tap on a neighbouring bell goes unnoticed. The popup heading should also name the prayer whose bell opened it, in the user's chosen language, for both the two-option and the four-option popup.

Both popups receive the prayer code as their `adzan` parameter. They use it to read and save the sound choice, but never to label the dialog. In ShowPopup the title is filled by gantiBahasajudul, and in ShowPopup2 by gantibahasanotif. Each of these sets `judul_alarm` to `Bahasa.PILIH_NOTIF` for the saved language index. That array depends only on the language, so all seven bells produce the same heading. The information needed for a better title is already in scope when the dialog is built.

The prayer labels already exist per language. gantiBahasa fills the seven label views from `Bahasa.IMSAK`, `Bahasa.SUBUH`, `Bahasa.TERBIT` and so on, indexed by `Save.gd.getBahasa()`. The popup title can reuse those arrays: the generic heading, a separator, then the prayer label. Translations then stay consistent with the labels on the schedule itself, and no new strings are needed in any language table.

I want one private helper that maps the prayer code to its label and builds the title string. It will compare `adzan` against the `StringData` codes the click listeners already pass: IMSYAK, SUBUH, TERBIT, DZUHUR, ASHAR, MAGHRIB, ISYAK. I use an if/else chain rather than a switch, because the StringData fields are probably plain static ints and I don't want to depend on them being compile-time constants. If a code matches none of the seven, the helper returns the generic heading alone, so an unexpected code can never leave the title blank or throw.

The other approach the code suggests is to give gantiBahasajudul and gantibahasanotif an `adzan` parameter. Those are public methods, though, and changing their signatures could break callers elsewhere. Each popup would also duplicate the mapping. Instead, I leave both as they are and set the title again right after they run, in each popup, before `notification.show()`. The dialog only becomes visible after the final text is in place, so the user never sees the generic heading flash first. The comment above the gantibahasanotif call explains why that popup labels seven views. I'll extend it to say that the title is then replaced with the prayer-specific one, so the comment stays accurate.

An example: the user taps the subuh bell with language index 0. Today ShowPopup2(StringData.SUBUH) ends with the title equal to `Bahasa.PILIH_NOTIF[0]`. With the change it ends as `Bahasa.PILIH_NOTIF[0] + " - " + Bahasa.SUBUH[0]`. Tapping the terbit bell with language index 1 goes through ShowPopup and currently shows `Bahasa.PILIH_NOTIF[1]`. It will show `Bahasa.PILIH_NOTIF[1] + " - " + Bahasa.TERBIT[1]`. The radio buttons, checkboxes and their labels are unchanged in both cases.

Edge cases: the language index is read once inside the helper, the same way the existing label methods read it, so the title always matches the rest of the popup's text. The helper depends on `Bahasa.PILIH_NOTIF` and the prayer arrays being string arrays. That is probably so, since NAMA_SHOLAT entries are compared with `equals` against a String and the others are passed straight to `setText`. The Today screen creates the object and calls setObyek with a fresh Dialog. Nothing about that call or the public method signatures changes, so it behaves exactly as before.

The class header describes the popup flow. I'll add a sentence there noting that the title names the prayer, so the overview matches the behaviour.

A test should open each of the seven bells in turn and check that the dialog title ends with that prayer's label for the current language. It should also check that switching the saved language changes both halves of the title. A direct call to the popup with a code outside the seven should give exactly the generic heading. The test should also confirm that the pre-checked radio button and the 5 and 10 checkbox states are restored as before, since the title is set after they are.

@@ -5,8 +5,8 @@
  * SettingAlarm. A bell click loads a sound-choice layout into the one shared Dialog: imsyak and
  * terbit get a ring/none layout, the other five a four-sound layout with 5 and 10 checkboxes. Each
  * choice is saved through InitialSelectedNotif and refreshes the bells at once, and closing the
- * popup reschedules alarms. setObyek must run before any other method, since every view field
- * stays null until then.
+ * popup reschedules alarms. The popup title names the prayer whose bell opened it. setObyek must
+ * run before any other method, since every view field stays null until then.
  */
 package com.melnonia.jadwalsholat_kiblat.handlers;
 
@@ -210,6 +210,8 @@
 		});
 		
 		gantiBahasajudul();
+		// The generic heading is replaced by one naming the prayer this bell belongs to.
+		judul_alarm.setText(judulPopup(adzan));
 		notification.show();
 
 	}
@@ -310,8 +312,9 @@
 			}
 		});
 		// Sets labels for all seven popup views, which is why this popup cannot use
-		// gantiBahasajudul.
+		// gantiBahasajudul. The generic heading is then replaced by one naming the prayer.
 		gantibahasanotif();
+		judul_alarm.setText(judulPopup(adzan));
 		notification.show();
 	}
 
@@ -450,6 +453,35 @@
 		S_none.setText(Bahasa.S_NONE[Save.gd.getBahasa()]);
 	}
 	
+	/**
+	 * Builds the popup title from the generic choose-notification text and the label of the
+	 * prayer the bell belongs to, both in the saved language. A code that matches no prayer
+	 * gives the generic text alone.
+	 */
+	private String judulPopup(int adzan){
+		int bahasa = Save.gd.getBahasa();
+		String nama = null;
+		if(adzan==StringData.IMSYAK){
+			nama = Bahasa.IMSAK[bahasa];
+		}else if(adzan==StringData.SUBUH){
+			nama = Bahasa.SUBUH[bahasa];
+		}else if(adzan==StringData.TERBIT){
+			nama = Bahasa.TERBIT[bahasa];
+		}else if(adzan==StringData.DZUHUR){
+			nama = Bahasa.DZUHUR[bahasa];
+		}else if(adzan==StringData.ASHAR){
+			nama = Bahasa.ASHAR[bahasa];
+		}else if(adzan==StringData.MAGHRIB){
+			nama = Bahasa.MAGHRIB[bahasa];
+		}else if(adzan==StringData.ISYAK){
+			nama = Bahasa.ISYAK[bahasa];
+		}
+		if(nama==null){
+			return Bahasa.PILIH_NOTIF[bahasa];
+		}
+		return Bahasa.PILIH_NOTIF[bahasa] + " - " + nama;
+	}
+	
 	public void gantibahasanotif(){
 		judul_alarm.setText(Bahasa.PILIH_NOTIF[Save.gd.getBahasa()]);
 		S_ring.setText(Bahasa.S_RING[Save.gd.getBahasa()]);
